The init error report cannot explain an empty or short file listing. If the model directory is null, missing, not a directory, unreadable or simply empty, the listing is the same empty array, and a subdirectory that cannot be listed disappears without a trace.

The report should also say what condition the model directory is in, how many files were found, how many have zero length, their combined size, and which directories could not be listed. This lets us tell a failed unpack from a wrong path. Existing report entries and the public file-walking method must keep behaving as they do.

The error report exists to explain why a model failed to initialise, and its most useful evidence is the file listing. At present that listing is built by calling allFile on dir, looping over the result and storing the array under "files". The walk only ever hands back files, so anything that stops it from finding files looks identical to there being none. The listing says what is present but never why something is absent.

The comment on allFile says that a null, missing or non-directory root adds nothing. Inside the walk, the condition files != null && files.length != 0 treats a directory that cannot be listed just like one with no entries. That gives five different situations for the root, all of which produce an empty list. The loop then does not run, and "files" becomes the text of an empty array in every one of them.

Take a dir of "/a/m" that does not exist. Today "savedir" is "/a/m" and "files" is "[]". If "/a/m" exists but holds nothing, the two values are exactly the same. The first case points to a wrong path or a directory that was never created, the second probably to an unpack that wrote nothing. With the new lines the first report carries "dirstate" as "missing" and the second as "empty", while "savedir" and "files" stay as they are.

The null case is slightly better off, because the concatenation records "savedir" as "null". I still give it its own state, so a reader can rely on one entry instead of combining two. The remaining root states are "notdir" for a path that exists but is something else, "unreadable" for a directory whose listFiles returns null, and "ok" for one with at least one entry. These are short lower-case words, in keeping with the values around them.

The same blind spot exists further down. When the walk reaches a subdirectory and listFiles gives null, the method falls through and the caller learns nothing. The listing then looks like a partial model even if the files are all there. So the walk needs a second output: the directories it could not list. I collect them in another ArrayList, in the same way the files are already collected.

allFile is public and takes a File and a list, so I keep that signature. It delegates to a private three-argument version with a throwaway list for the unreadable directories. An empty list is simpler here than passing null, because the walk can add to it without a check. The order of files, the skipped names and the quiet handling of a bad root all remain with the walk itself, so anyone using the two-argument form gets the same list as before.

One tempting alternative is to put directories into the "files" array, perhaps with a marker beside "filepath" and "filelength". I reject that because whatever reads the report probably expects every element there to be a file with those two fields. Separate keys next to "files" leave that shape alone, and a reader that does not know them can ignore them. For the same reason I do not swap the empty array for an explanatory text.

Throwing from the walk on an unreadable directory would be worse still. The surrounding catch only prints the exception, so the report would lose the whole listing because of one bad subdirectory. Collecting the failures keeps everything that could be read and names what could not. That is the more useful outcome for a diagnostic record, where partial evidence is worth having.

The totals come from the loop that already visits every file. Suppose "/a/m" holds "x/y.bin" with 0 bytes and "z.bin" with 2048 bytes. Today "files" has two objects, and a reader has to scan the lengths to notice the zero. With the new lines the same two objects are there, and beside them "filecount" is "2", "emptyfilecount" is "1" and "totallength" is "2048". A zero-length model file is a strong hint of an interrupted unpack, so it deserves its own count.

I read file.length() once per file and use that one value for the object, the sum and the zero check, so the three cannot disagree if the file changes meanwhile. The sum is a long because length() returns a long and several models together might be large. One caveat is that length() also returns 0 when the size cannot be read, so "emptyfilecount" really means files reporting zero length; for this purpose both meanings point at a damaged file.

Unreadable directories should be reported with paths relative to dir, just as files are. The present loop does that inline with indexOf and substring, so I move the calculation into a small helper and use it for both. For dir "/a/m" and file "/a/m/x/y.bin" it still gives "/x/y.bin". If the root itself is unreadable, its relative path is the empty string; that is acceptable because "dirstate" says "unreadable" in the same report.

There is one edge worth stating plainly. The state looks at raw entries, whereas the walk skips names containing "DS_Store" and paths containing "__MACOSX". A directory holding nothing but such a file therefore reports "ok" with a "filecount" of "0". I think that is right: the directory is not empty, yet no model file was found in it, and the two entries together say exactly that. Calling it "empty" would hide something that is really on disk.

The state check goes inside the existing try block, so trouble while examining the directory still cannot stop the report from going on; the comment there has to mention the totals as well. The check lists the root once more than the walk does, which is a negligible cost on an error path. The two looks are separate, so a directory that changes between them could give a slightly inconsistent pair, which I accept. Callers of onInitError pass either mDir or networkDir and need no change.

A test should pin the two-argument allFile first: same files, same order, same skips, nothing added for a null or missing root. The report itself should then be checked for each root state, for the mixed example with one zero-length file, and for a subdirectory that cannot be listed. That last case probably needs a File subclass whose listFiles returns null, since permissions behave differently between platforms. In each case "files" should equal what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds key/value maps about AI model initialisation and sends them through UnifyLog. All three
  * reports use the same event id and are told apart by "logtype". They cover a plain init, an init
- * error and an init timeout. The error report adds a recursive listing of the model directory and
- * the download state of the matching model task. The error and timeout reports also copy the
+ * error and an init timeout. The error report adds the state of the model directory, a recursive
+ * listing of it with totals, any directories that could not be listed, and the download state of
+ * the matching model task. The error and timeout reports also copy the
  * static init flags from BaseAIManager.
  */
 package com.garrora.imonkey.aclass.algorithm;
@@ -67,27 +68,39 @@
         values.put("savedir", "" + dir);
         //算法文件数量
         try {
-            // Any exception while building the file list is only printed, and the report is still
-            // sent without a "files" entry.
+            // Any exception while examining the directory is only printed, and the report is still
+            // sent without a "files" entry or the totals that go with it.
+            values.put("dirstate", AlgorithmLog.dirState(dir));
             ArrayList<File> list = new ArrayList<>();
-            AlgorithmLog.allFile(dir, list);
+            ArrayList<File> unreadable = new ArrayList<>();
+            AlgorithmLog.allFile(dir, list, unreadable);
+            long totalLength = 0;
+            int emptyCount = 0;
             JSONArray array = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
                 File file = list.get(i);
                 JSONObject object = new JSONObject();
 
-                String fpath = file.getPath();
-                // Stores paths relative to dir; for example dir "/a/m" and file "/a/m/x/y.bin"
-                // give "/x/y.bin".
-                int pos = fpath.indexOf(dir.getPath());
-                if (pos != -1) {
-                    fpath = fpath.substring(pos + dir.getPath().length());
+                long length = file.length();
+                totalLength += length;
+                if (length == 0) {
+                    emptyCount++;
                 }
-                object.put("filepath", fpath);
-                object.put("filelength", file.length());
+                object.put("filepath", AlgorithmLog.relativePath(dir, file));
+                object.put("filelength", length);
                 array.put(object);
             }
             values.put("files", "" + array);
+            values.put("filecount", "" + list.size());
+            values.put("emptyfilecount", "" + emptyCount);
+            values.put("totallength", "" + totalLength);
+
+            // Directories the walk could not list; their files are absent from "files".
+            JSONArray unreadableArray = new JSONArray();
+            for (File unreadableDir : unreadable) {
+                unreadableArray.put(AlgorithmLog.relativePath(dir, unreadableDir));
+            }
+            values.put("unreadabledirs", "" + unreadableArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,9 +130,17 @@
     /**
      * Appends every file under the directory to the caller's list, depth first, in listFiles
      * order. It skips names containing "DS_Store" and paths containing "__MACOSX". A null, missing
-     * or non-directory root adds nothing.
+     * or non-directory root adds nothing, and neither does a directory that cannot be listed.
      */
     public static void allFile(File file, ArrayList<File> list) {
+        allFile(file, list, new ArrayList<File>());
+    }
+
+    /**
+     * Same walk as above, but each directory whose listFiles returns null, the root included, is
+     * appended to unreadable. Neither list may be null.
+     */
+    private static void allFile(File file, ArrayList<File> list, ArrayList<File> unreadable) {
         if (file == null) {
             return;
         }
@@ -133,7 +154,12 @@
         }
 
         File[] files = file.listFiles();
-        if (files != null && files.length != 0) {
+        if (files == null) {
+            unreadable.add(file);
+            return;
+        }
+
+        if (files.length != 0) {
             for (File f : files) {
                 if (f.isFile()) {
                     if (f.getName().contains("DS_Store")) {
@@ -144,10 +170,48 @@
                     }
                     list.add(f);
                 } else if (f.isDirectory()) {
-                    allFile(f, list);
+                    allFile(f, list, unreadable);
                 }
             }
         }
+    }
+
+    /**
+     * Describes the model directory in one word, so that an empty "files" entry can be explained:
+     * "null", "missing", "notdir", "unreadable", "empty" or "ok". It looks at the raw entries, so
+     * a directory holding only files that allFile skips is "ok", not "empty".
+     */
+    private static String dirState(File dir) {
+        if (dir == null) {
+            return "null";
+        }
+
+        if (!dir.exists()) {
+            return "missing";
+        }
+
+        if (!dir.isDirectory()) {
+            return "notdir";
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "unreadable";
+        }
+        return files.length == 0 ? "empty" : "ok";
+    }
+
+    /**
+     * Gives the path relative to dir; for example dir "/a/m" and file "/a/m/x/y.bin" give
+     * "/x/y.bin". A path that does not contain dir is returned whole.
+     */
+    private static String relativePath(File dir, File file) {
+        String fpath = file.getPath();
+        int pos = fpath.indexOf(dir.getPath());
+        if (pos != -1) {
+            fpath = fpath.substring(pos + dir.getPath().length());
+        }
+        return fpath;
     }
 
     /**
